The duplicate-resource and not-found-resource action codes on a USS deployment system accept any integer. Only the codes that have an entry in the action text table (0 for Prompt up to 6 for Replace) mean anything. Code that indexes by the stored action, such as the deployment editor, can therefore fail on a code from bad input or saved data. The object should only ever hold and report action codes the table knows. An unknown code should fall back to prompting the user, so every consumer can rely on the value being in range.

The class carries two action codes, `duplicateResourceAction` and `notFoundResourceAction`, whose meaning is defined only by their position in the public `actionTexts` table. That table has seven entries, "Prompt" at 0 through "Replace" at 6, and `REPLACE` is documented as the index of "Replace". The plain getter and setter pairs do not check anything. `setDuplicateResourceAction(7)` stores 7, and `getDuplicateResourceAction()` hands 7 back. The same holds for -1 or any other integer.

That matters because the rest of the program treats the value as an index. The editor contributor builds its combo with `valueTexts[system.getDuplicateResourceAction()]`. That table is probably the same size as `actionTexts`, so an out-of-range code throws an index exception while the editor page is being built. `USSADMUtil` guards the range itself with `action >= 0 && action < actionTexts.length` before it looks up the name. One caller checks and another does not, which shows the object itself is the right place to keep the value valid.

Out-of-range values can arrive without a caller passing a bad literal. The class declares a `serialVersionUID`, so its state is probably serialized through the superclass, and a stored object can come back with any integer in those fields. `actionTexts` is also a public, non-final static array. If it were ever replaced with a shorter one, a code that used to be valid would stop matching it. So checking only in the setters is not enough; the getters have to guarantee the range as well.

I want one rule: a code is valid exactly when it indexes an entry of `actionTexts`. I add a public static `isValidAction(int)` that expresses the same bound `USSADMUtil` already spells out by hand, so other callers can use the shared check. A private `validAction(int)` returns the code unchanged when it is valid and the prompt code otherwise. Both setters store the result of `validAction`, and both getters return `validAction` of the field. A value that slipped in through deserialization is still reported in range.

For the fallback I considered three options. Throwing `IllegalArgumentException` from the setters would turn bad saved data into a failure at load time, the same kind of crash I am trying to remove. Keeping the previous value would make the result depend on call order, which is unpredictable when a system is loaded from a file. Falling back to Prompt is the safest meaning: the user is asked what to do rather than something being skipped or replaced silently. It is also what a fresh object already holds, because an uninitialized int is 0 and index 0 is "Prompt".

To name that fallback, I add `PROMPT = 0` next to `REPLACE`, declared the same way (`public static int`) for consistency. I initialize both action fields to `PROMPT` explicitly, so the default and the fallback are visibly the same thing. The initial value is still 0, exactly as today, so new objects behave as before. Referencing the later-declared static field from an instance field initializer is legal, because statics are initialized before any instance exists.

The comments need to follow. The `actionTexts` comment currently says 0 maps to "Prompt"; I reword it to refer to `PROMPT (0)` and state the valid range, pointing at `isValidAction`. The class header describes the action codes the object carries, so I add a sentence there saying both codes always index an entry of `actionTexts` and that anything else is kept and reported as `PROMPT`. Each getter and setter gets a short Javadoc that states the guarantee, since that is now part of their contract.

Here are two inputs. Today `setDuplicateResourceAction(7)` followed by `getDuplicateResourceAction()` returns 7, and the editor's `valueTexts[7]` probably fails. After the change the setter stores 0, the getter returns 0, and the editor shows the Prompt entry. For `setDuplicateResourceAction(-1)`, today the getter returns -1 and `USSADMUtil` has to catch it with its own range check. After the change the getter returns 0, and that check simply passes.

Valid codes are untouched. `setDuplicateResourceAction(6)` still stores 6, which equals `REPLACE`, so the publish contributor's comparison `duplicateResourceAction == USSADMDeploymentSystem.REPLACE` behaves the same. The editor test that expects `REPLACE` back after selecting Replace keeps passing. The editor's reset through `setDuplicateResourceAction(0)` also stays the same. None of the system lookup, subsystem or code page logic is involved.

At the edges, 0 and `actionTexts.length - 1` are both valid because the check is `action >= 0 && action < actionTexts.length`, the same inclusive-exclusive bound `USSADMUtil` uses. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall back to 0 with no overflow, since only comparisons are involved. `clone()` is a shallow `super.clone()`, so a clone copies the already-normalized fields, and its getters would normalize anyway.

I am deliberately not adding a custom `readObject` to normalize on deserialization. That would depend on how the superclass handles serialization, which still has to be checked, and normalizing in the getters already gives every reader an in-range value. Stored data keeps its format, because the fields are still plain ints with the same names.

A test should pin down the following. Setting 7, -1 and `actionTexts.length` on either action gives `PROMPT` back. Setting each of 0 through 6 gives the same value back. `isValidAction` returns true exactly for 0 through `actionTexts.length - 1`. A new object reports `PROMPT` for both actions. A further check that the editor renders a system whose stored code is out of range without an exception would be worthwhile as well.

@@ -3,7 +3,8 @@
  * and missing resources. The matching USS system and its file subsystem are found by this object's
  * name and cached together, and setZSystemImage is the only place either field is set. Connection
  * state is worked out again from the subsystem on every query instead of being trusted from the
- * cached flag.
+ * cached flag. Both action codes always index an entry of actionTexts: a code outside that table
+ * is kept and reported as PROMPT.
  */
 package com.ibm.etools.adm.wdz.contributors.uss;
 
@@ -20,8 +21,14 @@
 	private boolean connected = false;
 	
 	private String codePage = ""; //$NON-NLS-1$
-	private int duplicateResourceAction;
-	private int notFoundResourceAction;
+	private int duplicateResourceAction = PROMPT;
+	private int notFoundResourceAction = PROMPT;
+	
+	/**
+	 * Index of "Prompt" in actionTexts below, and the action used in place of any code that has
+	 * no entry there.
+	 */
+	public static int PROMPT = 0;
 	
 	/**
 	 * Index of "Replace" in actionTexts below.
@@ -29,7 +36,8 @@
 	public static int REPLACE = 6;
 	
 	/**
-	 * Indexed by action code, so REPLACE (6) maps to "Replace" and 0 maps to "Prompt".
+	 * Indexed by action code, so REPLACE (6) maps to "Replace" and PROMPT (0) maps to "Prompt".
+	 * Only codes from 0 to actionTexts.length - 1 are valid; see isValidAction.
 	 */
 	public static String [] actionTexts = {"Prompt",//$NON-NLS-1$
 		"SkipCurrent",//$NON-NLS-1$
@@ -39,6 +47,21 @@
 		"Retry",//$NON-NLS-1$
 		"Replace"//$NON-NLS-1$
 	};
+	
+	/**
+	 * Tells whether the given action code has an entry in actionTexts.
+	 */
+	public static boolean isValidAction(int action) {
+		return action >= 0 && action < actionTexts.length;
+	}
+	
+	/**
+	 * Returns the given action code if it has an entry in actionTexts and PROMPT otherwise, so a
+	 * stored or reported code can always be used as an index into actionTexts.
+	 */
+	private static int validAction(int action) {
+		return isValidAction(action) ? action : PROMPT;
+	}
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -101,20 +124,35 @@
 	}
 
 	
+	/**
+	 * Returns the action for a resource that already exists on the system, always an index into
+	 * actionTexts.
+	 */
 	public int getDuplicateResourceAction() {
-		return duplicateResourceAction;
+		return validAction(duplicateResourceAction);
 	}
 
+	/**
+	 * Stores the action for a resource that already exists on the system; a code with no entry in
+	 * actionTexts is stored as PROMPT.
+	 */
 	public void setDuplicateResourceAction(int duplicateResourceAction) {
-		this.duplicateResourceAction = duplicateResourceAction;
+		this.duplicateResourceAction = validAction(duplicateResourceAction);
 	}
 
+	/**
+	 * Returns the action for a resource that cannot be found, always an index into actionTexts.
+	 */
 	public int getNotFoundResourceAction() {
-		return notFoundResourceAction;
+		return validAction(notFoundResourceAction);
 	}
 
+	/**
+	 * Stores the action for a resource that cannot be found; a code with no entry in actionTexts
+	 * is stored as PROMPT.
+	 */
 	public void setNotFoundResourceAction(int notFoundResourceAction) {
-		this.notFoundResourceAction = notFoundResourceAction;
+		this.notFoundResourceAction = validAction(notFoundResourceAction);
 	}
 	
 	public Object clone()  throws CloneNotSupportedException{
